When this market screen is recreated, for example after a rotation or after the system kills and restores the app, every filter the user chose is lost. The screen goes back to the launch category, the default sort and the category tab, even if the user had typed new search text, picked another level-two tag, pressed 综合 or chosen a price order. The grid then shows different products from a moment before, with no hint why. The chosen search text, category, sort order, highlighted tab and popup selections should survive recreation, so the grid comes back with the same filters.

Today onSaveInstanceState is overridden with an empty body and a 默认不存 comment. Its javadoc says nothing is saved, not even view state, and that a recreated activity rebuilds everything from its intent in onCreate. So after recreation, onCreate reads the launch extras again: Category2_id, Category2_name, Category1_id and position. initView then seeds category from category2_id and highlights the category tab. Anything the user changed afterwards is gone. That includes the level-two tag picked in the popup, the empty category set by the 综合 tab, sortMode 3 or 4 from the price tab, and any search text typed into the toolbar box.

The cause is plain. All the filter state lives in ordinary fields: pname, category, category2_id, category2_name, category1_id, sortMode, catepo and cate1elcet. None of it goes into the Bundle, and onCreate never looks at savedInstanceState. The tab highlight is not recorded anywhere. It is only the selected flag on the tab views, set in onClick right after reset.

I want to keep the deliberate choice not to call super. If view state were saved, the EditText would get its text back in onRestoreInstanceState after onCreate. By then initView has probably attached the watcher already, so the restore would fire afterTextChanged and issue a second query on top of the first one. So I keep saving no view state. onSaveInstanceState will write only the filter fields into outState, and the comment becomes 默认不存视图状态，只保存筛选条件. The javadoc is rewritten to say that super is still not called, what is kept, and that pages added by load-more are not kept. start is not saved, and the first query after recreation starts from page 1 again.

Restoring the fields happens in onCreate, right after the intent branch. Each value falls back to the value already held, and category to category2_id, through Bundle.getString(key, default) and getInt(key, default), so a missing key changes nothing. Doing it there, before getData_1 and initView, means every later use sees the restored values. That covers spinCate's label from category2_name, the level-two fetch that initView starts from category1_id, and the first grid query.

category needs care. Today initView assigns category = category2_id unconditionally, which would overwrite a restored empty category after 综合. I make that assignment conditional on category still being null. On a fresh launch nothing sets category before initView, so it is null there and gets category2_id exactly as today. After recreation it already holds the saved value. The restore reads it with category2_id as the default, so a bundle without the key still falls back to today's seed. If category was null when saved, getString with a default returns the default, which is category2_id. Since category was seeded from category2_id, that matches.

The highlighted tab is the only piece that is not already a field. I could try to derive it: sortMode 3 or 4 means the price tab, and an empty category with a non-empty category2_id means 综合. That breaks down, though. After a search launch both category2_id and category are empty. The price tab also keeps whatever category was in force. So I add an explicit selectedTab field with three private int constants: TAB_CATE, TAB_ZH and TAB_JG. Each onClick case sets it next to the existing setSelected call, and it is saved and restored like the rest. Tapping the right toolbar button leaves it alone.

To apply the tab, I replace the bare spinCate.setSelected(true) in initView with a small applySelectedTab method placed after reset. It selects txtZh for 综合. For the price tab it writes 价格由高到低 when sortMode is 4, otherwise 价格由低到高, and selects txtJg. Otherwise it selects spinCate as before. I deliberately do not call reset from it. The views are freshly bound, and reset would overwrite txtJg's label with 价格 and clear compound drawables. On a normal launch, selectedTab is TAB_CATE, so the only visible effect is spinCate.setSelected(true), exactly as today.

The price label has to agree with the toggle in onClick. That toggle goes to 4 when sortMode is 3 and to 3 otherwise. A restored price tab at mode 4 shows 价格由高到低, and the next tap goes back to 3 and 价格由低到高, as it would without recreation. A restored mode 3 shows 价格由低到高, and the next tap goes to 4.

catepo and cate1elcet are saved so that reopening the popup after recreation preselects the same level-two tag and highlights the same level-one row. catepo keeps -1 when a non-search launch gave no position and no tag was tapped, so there is still no preselection in that case. category1_id is saved next to the other category ids. The level-two fetch that initView starts after recreation then probably asks for the same level-one id the fields held before, rather than the launch one. The popup itself is not reopened after recreation. The user opens it again from the tab.

Here is one example. The screen is launched with Category2_id "12", and the user taps 综合 and then the price tab twice. The fields are now category "", category2_id "12", sortMode 4 and the price tab highlighted with 价格由高到低. Under the present lines a rotation brings back category "12", sortMode 1, the category tab highlighted and 价格 on the price tab, and the grid is queried for "12" with mode 1. Under the new lines the first query uses category "" and mode 4. txtJg reads 价格由高到低 and is selected, and spinCate still shows the name saved in category2_name.

Another example: a search launch with some text, after which the user edits the box to a longer phrase. Today recreation resets pname from the intent, so the box and the query go back to the original term. With pname saved and restored in onCreate, initView probably puts the edited phrase into the box before the watcher is attached. The first query then uses the phrase the user actually typed.

Things that stay as they are: the intent handling for both launch paths when there is no saved state, the keys and values sent to the server (only the fields feeding them are restored), the notice request, and the ordering in initView. Callers such as the search screen and the multi-item adapter still start this activity the same way, and the extras they pass mean the same.

A test should pin down a few cases. After recreation with 综合 chosen, the first query has an empty category and txtZh is selected. After recreation on the price tab with mode 4, the label reads 价格由高到低 and the next tap switches to mode 3. A fresh launch with no saved state still seeds category from category2_id and highlights the category tab. Restored search text does not cause a second query at startup.

@@ -85,8 +85,28 @@
     private List<HQXP.DataBean> data;
     private MainAdapter1 mAdapter;
     /**
-     * category is the id actually sent with list queries. It starts equal to category2_id, but the
-     * 综合 tab clears it to an empty string while category2_id keeps its value.
+     * Keys for the filters kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_PNAME = "market_pname";
+    private static final String STATE_CATEGORY = "market_category";
+    private static final String STATE_CATEGORY1_ID = "market_category1_id";
+    private static final String STATE_CATEGORY2_ID = "market_category2_id";
+    private static final String STATE_CATEGORY2_NAME = "market_category2_name";
+    private static final String STATE_SORT_MODE = "market_sort_mode";
+    private static final String STATE_CATEPO = "market_catepo";
+    private static final String STATE_CATE1_SELECT = "market_cate1elcet";
+    private static final String STATE_TAB = "market_tab";
+    /**
+     * The filter tab last chosen, so a recreated activity highlights the same one.
+     */
+    private static final int TAB_CATE = 0;
+    private static final int TAB_ZH = 1;
+    private static final int TAB_JG = 2;
+    private int selectedTab = TAB_CATE;
+    /**
+     * category is the id actually sent with list queries. It starts equal to category2_id, or at
+     * its saved value after recreation, but the 综合 tab clears it to an empty string while
+     * category2_id keeps its value.
      */
     private String category2_id, category2_name, category;
     private String pname = "";
@@ -155,6 +175,19 @@
             category1_id = getIntent().getStringExtra("Category1_id");
             catepo = getIntent().getIntExtra("position", -1);
         }
+        // A recreated activity takes the filters the user had chosen instead of the launch ones.
+        // Missing keys fall back to the values just read from the intent.
+        if (savedInstanceState != null) {
+            pname = savedInstanceState.getString(STATE_PNAME, pname);
+            category2_id = savedInstanceState.getString(STATE_CATEGORY2_ID, category2_id);
+            category2_name = savedInstanceState.getString(STATE_CATEGORY2_NAME, category2_name);
+            category1_id = savedInstanceState.getString(STATE_CATEGORY1_ID, category1_id);
+            category = savedInstanceState.getString(STATE_CATEGORY, category2_id);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            catepo = savedInstanceState.getInt(STATE_CATEPO, catepo);
+            cate1elcet = savedInstanceState.getInt(STATE_CATE1_SELECT, cate1elcet);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
 
         // This request is asynchronous, so data1 stays unset until its reply arrives. initflow
         // reads data1 only when the popup is opened.
@@ -241,10 +274,14 @@
 
 
         // The first query, the refresh handler and the price tab all read category. Seeding it
-        // from category2_id makes the first page match the launch category.
-        category = category2_id;
-        // The category tab starts highlighted. reset clears this when another tab is chosen.
-        spinCate.setSelected(true);
+        // from category2_id makes the first page match the launch category, unless a recreated
+        // activity already restored it in onCreate.
+        if (category == null) {
+            category = category2_id;
+        }
+        // The category tab starts highlighted, unless a recreated activity restored another tab.
+        // reset clears this when another tab is chosen.
+        applySelectedTab();
 
         txtJg.setOnClickListener(this);
         txtZh.setOnClickListener(this);
@@ -579,12 +616,23 @@
     }
 
     /**
-     * super is not called, so no instance state, not even view state, is saved. A recreated
-     * activity rebuilds everything from its intent in onCreate.
+     * super is still not called, so no view state is saved. Only the filters are kept: search
+     * text, category ids and name, sort mode, chosen tab and the popup selections. A recreated
+     * activity restores them in onCreate and starts again from the first page, so pages added by
+     * load-more are not kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        //默认不存
+        //默认不存视图状态，只保存筛选条件
+        outState.putString(STATE_PNAME, pname);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY1_ID, category1_id);
+        outState.putString(STATE_CATEGORY2_ID, category2_id);
+        outState.putString(STATE_CATEGORY2_NAME, category2_name);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_CATEPO, catepo);
+        outState.putInt(STATE_CATE1_SELECT, cate1elcet);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
@@ -606,6 +654,7 @@
                 reset();
                 start = 1;
                 spinCate.setSelected(true);
+                selectedTab = TAB_CATE;
                 initflow(lin);
                 break;
             case R.id.txt_zh:
@@ -618,6 +667,7 @@
                 category = "";
                 getdata(category);
                 txtZh.setSelected(true);
+                selectedTab = TAB_ZH;
                 break;
             case R.id.txt_jg:
                 reset();
@@ -634,6 +684,7 @@
                 }
                 getdata(category);
                 txtJg.setSelected(true);
+                selectedTab = TAB_JG;
 
                 break;
             default:
@@ -652,6 +703,21 @@
         txtJg.setSelected(false);
         txtJg.setCompoundDrawables(null, null, null, null);
         txtZh.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Highlights the tab recorded in selectedTab on freshly bound views. For the price tab it also
+     * writes the label that matches sortMode, so 4 reads 价格由高到低 and anything else 价格由低到高.
+     */
+    private void applySelectedTab() {
+        if (selectedTab == TAB_ZH) {
+            txtZh.setSelected(true);
+        } else if (selectedTab == TAB_JG) {
+            txtJg.setText(sortMode == 4 ? "价格由高到低" : "价格由低到高");
+            txtJg.setSelected(true);
+        } else {
+            spinCate.setSelected(true);
+        }
     }
 
     /**
